The live-family location dialog forgets the user's pick whenever it is re-created, for example on rotation or after the process is restored. It falls back to the logged-in user's country, so committing can quietly send a different location from the one on screen a moment earlier. A re-created dialog also loses its listener, so commit only dismisses. Callers cannot open the dialog on a location they already know, such as an existing family's area code. The dialog should keep the chosen location across re-creation and accept an optional starting area code. After re-creation, commit should still reach a host that can receive it.

Today the only place the dialog's location lives is the `locationCode` field, plus the hint text and commit visibility set on the cached `rootView`. None of that reaches the instance state. When the system re-creates the fragment, it uses the no-argument constructor, so `rootView` is null, `onCreateView` inflates again and `bindViews` runs from scratch. `bindViews` knows only one source: `AreaUtils.getCountry` on the logged-in user's `country_code`. A pick the user made through the update button is therefore replaced by the user's own country, and the hint switches back to the "ip available" text.

Take an example. Suppose the user's country resolves with continent "AS" and nation_code "CN", so `locationCode` starts as "AS_CN_000000". The user picks "EU_DE_123456". `onActivityResult` shows the ipChoose hint for that raw code and sets `locationCode` to "EU_DE_000000". The device rotates. The new instance runs `bindViews` again and `locationCode` is back to "AS_CN_000000". If the user then taps commit, the family is created in a location they deliberately moved away from, and nothing tells them so. If the user's country does not resolve, the re-created dialog hides commit again, and the user has to repeat the pick before they can leave at all. Back presses and outside taps are swallowed, so commit is the only way out.

The listener has the same weakness. The field comment already admits that a system-created instance has no listener and that commit then just dismisses. The host that opened the dialog never learns the result, and the user has confirmed a location for nothing.

There is also no way to start from a known code. `bindViews` always derives from the user's country, so a caller that already holds an area code cannot open the dialog on it.

My plan is to keep the raw area code as first-class state. A new field holds the code exactly as `ChooseCountryFragment` returns it, before normalisation. I keep the raw form rather than `locationCode` because the hint is built from `AreaUtils.getCountryName(codeLive)` on the raw value. Saving only the normalised code would mean calling `getCountryName` on a form it may not be built for, and the hint could change after a rotation. From the raw code, both the hint and the normalised `locationCode` can be rebuilt exactly. When the location still comes from the user's country, the field stays null and nothing needs saving, because `bindViews` recomputes the same value from `UserInfo`.

To avoid two copies of the hint-and-normalise logic, I move the body of the `onActivityResult` branch into one helper. It records the raw code, sets the ipChoose hint, shows commit and stores the normalised code. The regex goes into a small static normaliser, and the comment explaining "_[0-9]{6}" moves with it. `bindViews` calls the same helper when a raw code is already known and returns early. Otherwise it keeps its current country logic, so the null-country branch and its comment stay true.

I restore the raw code in `onCreate`, which runs before `onCreateView`, so `bindViews` already sees it. Saved state wins. Only if the saved bundle has no such key do I look at the arguments. `onSaveInstanceState` writes the key only when a code is held. An empty key is never written, so a dialog that was only showing the user's country after re-creation is not mistaken for one with a pick.

The starting code goes in through fragment arguments, set by a static factory that takes the listener and the code. I use arguments rather than a third constructor parameter because the system keeps arguments through re-creation, and the no-argument constructor path would lose a constructor value. The existing constructors stay untouched. `LiveFamilyCreateNoticeFragment` keeps constructing the dialog with `this::onLocationPicked`, and the subclass `FamilyCreateLocationDialogFragment` still extends the same constructors. The factory skips the bundle entirely for an empty code, so such a call behaves exactly like the plain constructor. A preset code is treated like a pick: it shows the ipChoose hint for that code, and the normalised form goes to `locationCode`.

For the listener, I keep the constructor-supplied one as first choice. When it is missing, commit looks for the parent fragment and then the activity, using whichever one implements `OnLocationListener`. I considered saving the listener, but a lambda cannot go into a bundle. The host relationship is the only thing that survives re-creation, so a lookup is the only workable route. If neither the parent nor the activity implements the interface, commit still just dismisses, as before. A parent implementing the subclass's nested `OnLocationListener` also passes the check, since that interface extends this one. The field comment has to change to describe the fallback.

While I am in `onActivityResult` and `onClick`, the bare 1000 becomes a public constant used in both places. The comment telling maintainers to keep the two values equal then no longer applies, and it goes. The numeric value stays 1000, so a parent that probably forwards results by request code keeps matching. The debug `StringBuilder` in that branch is unrelated, so I leave it alone. I also keep the guard that compares the raw pick with the current `locationCode`. Its behaviour does not change. With a preset "EU_DE_123456", `locationCode` is "EU_DE_000000", and picking "EU_DE_123456" again still passes the comparison and re-applies the same values, just as it does today.

The header comment and the `locationCode` field comment describe only the user's country as a seed and only the constructor as a listener source. Both need updating to match the new sources.

Edge cases. A restored code is applied only in `bindViews`, after the views have been found, so the helper never touches a null `ipHintView`. If `onActivityResult` arrives before the view exists, the code fails exactly as it does today. A preset code that `getCountryName` cannot name still shows commit, the same as a picked code today. A cancelled pick still leaves everything alone, including the saved raw code.

For tests, the existing flow must still pass: wait for the dialog, wait for commit to be visible, click it. Worth pinning down in new tests: after picking "EU_DE_123456" and re-creating the host, commit is visible and delivers "EU_DE_000000" rather than the user's country code. A dialog built through the factory with "EU_DE_123456" shows commit immediately and delivers "EU_DE_000000". A re-created dialog whose parent implements the listener still reports on commit.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog in which the user confirms a location code for creating a live
- * family. bindViews seeds locationCode from the logged-in user's country, and shows the commit
- * button only if that country resolves. The update button opens ChooseCountryFragment with request
- * code 1000. onActivityResult then takes the picked area code, normalises it and shows commit.
- * Pressing commit hands locationCode to the OnLocationListener and dismisses; back presses and
- * outside taps are swallowed, so within this class commit is the only way to close it.
+ * family. bindViews seeds locationCode from an area code that was chosen before re-creation or
+ * passed to newInstance, and otherwise from the logged-in user's country, showing the commit
+ * button only if one of these resolves. The update button opens ChooseCountryFragment with
+ * REQUEST_CODE_CHOOSE_COUNTRY. onActivityResult then takes the picked area code, normalises it
+ * and shows commit; the raw code is saved with the instance state. Pressing commit hands
+ * locationCode to the OnLocationListener (the one given at construction, else a parent fragment
+ * or activity implementing it) and dismisses; back presses and outside taps are swallowed, so
+ * within this class commit is the only way to close it.
  */
 package com.bramevo.international.ui.live.dialogfragment;
 
@@ -37,6 +40,17 @@
 
 public class LiveFamilyCreateLocationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
+     * Request code passed to ChooseCountryFragment.show and expected back in onActivityResult.
+     */
+    public static final int REQUEST_CODE_CHOOSE_COUNTRY = 1000;
+    /**
+     * Argument key for a raw area code that replaces the logged-in user's country as the starting
+     * location.
+     */
+    public static final String ARG_INITIAL_AREA_CODE = "initial_area_code";
+    private static final String STATE_CHOSEN_AREA_CODE = "state_chosen_area_code";
+
+    /**
      * Cached by onCreateView, so a re-created view hierarchy reuses the same inflated views along
      * with the hint text and commit visibility already set on them.
      */
@@ -47,12 +61,20 @@
     public View commitView;
 
     /**
-     * Stays null until bindViews resolves a country or a choice arrives in onActivityResult.
+     * Stays null until bindViews resolves a country, chosenAreaCode is applied, or a choice
+     * arrives in onActivityResult.
      */
     public String locationCode;
     /**
-     * Set only through the second constructor; a fragment re-created by the system through the
-     * no-argument constructor has none, and commit then just dismisses.
+     * Raw area code picked in ChooseCountryFragment or passed as ARG_INITIAL_AREA_CODE, before
+     * normalisation. Kept so the hint and locationCode can be rebuilt after the fragment is
+     * re-created; null while the location still comes from the user's country.
+     */
+    public String chosenAreaCode;
+    /**
+     * Set through the second constructor or newInstance; a fragment re-created by the system
+     * through the no-argument constructor has none, and commit then falls back to a parent
+     * fragment or activity that implements OnLocationListener, or just dismisses if neither does.
      */
     public OnLocationListener listener;
 
@@ -61,6 +83,41 @@
 
     public LiveFamilyCreateLocationDialogFragment(OnLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog starting from the given raw area code instead of the user's country. An
+     * empty code behaves like the listener constructor alone.
+     */
+    public static LiveFamilyCreateLocationDialogFragment newInstance(OnLocationListener listener, String initialAreaCode) {
+        LiveFamilyCreateLocationDialogFragment fragment = new LiveFamilyCreateLocationDialogFragment(listener);
+        if (!TextUtils.isEmpty(initialAreaCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_AREA_CODE, initialAreaCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code saved before re-creation wins over the preset one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_AREA_CODE)) {
+            chosenAreaCode = savedInstanceState.getString(STATE_CHOSEN_AREA_CODE);
+        } else if (getArguments() != null) {
+            chosenAreaCode = getArguments().getString(ARG_INITIAL_AREA_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen or preset code is saved; a location taken from the user's country is
+        // recomputed by bindViews.
+        if (!TextUtils.isEmpty(chosenAreaCode)) {
+            outState.putString(STATE_CHOSEN_AREA_CODE, chosenAreaCode);
+        }
     }
 
     public final void initData() {
@@ -73,6 +130,13 @@
         updateView.setOnClickListener(this);
 
         ipHintView = view.findViewById(R.id.tv_origin_beans);
+
+        // A chosen or preset area code wins over the user's country, so a re-created dialog shows
+        // and commits the same location it did before.
+        if (!TextUtils.isEmpty(chosenAreaCode)) {
+            applyChosenAreaCode(chosenAreaCode);
+            return;
+        }
 
         // A null country hides commit until a country is chosen through the update button.
         Country country = AreaUtils.getCountry(UserInfo.getInstance().getLoginUserInfo().getCountry_code());
@@ -96,9 +160,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // 1000 is the request code passed to ChooseCountryFragment.show in onClick; the two values
-        // must stay equal.
-        if (requestCode == 1000) {
+        // REQUEST_CODE_CHOOSE_COUNTRY is also the request code passed to ChooseCountryFragment.show
+        // in onClick.
+        if (requestCode == REQUEST_CODE_CHOOSE_COUNTRY) {
             String codeLive = data.getStringExtra(ChooseCountryFragment.AREACODE);
             // Picking the code already held is ignored. The comparison uses the raw code before
             // normalisation, so a code differing only in its six digits still passes.
@@ -109,14 +173,8 @@
                 sb.append(codeLive).append("   ");
 
                 // The hint shows the name for the raw chosen code, while locationCode receives the
-                // normalised form below.
-                ipHintView.setText(String.format(getString(R.string.bd_live_family_create_ipChoose), AreaUtils.getCountryName(codeLive)));
-                commitView.setVisibility(View.VISIBLE);
-
-                // Each underscore followed by six digits becomes "_000000", e.g. "AS_CN_123456"
-                // becomes "AS_CN_000000"; in a longer digit run only the first six digits are
-                // replaced.
-                locationCode = codeLive.replaceAll("_[0-9]{6}", "_000000");
+                // normalised form; the raw code is kept so both survive re-creation.
+                applyChosenAreaCode(codeLive);
             }
         }
     }
@@ -129,8 +187,9 @@
         }
         switch (v.getId()) {
             case R.id.tv_commit:
-                if (listener != null) {
-                    listener.onLocationListener(locationCode);
+                OnLocationListener target = resolveListener();
+                if (target != null) {
+                    target.onLocationListener(locationCode);
                 }
                 // State-loss-tolerant dismissal lets the tap close the dialog even after the host
                 // has saved its state.
@@ -140,7 +199,7 @@
                 // The picker opens only when the parent is a BaseFragment; otherwise the tap does
                 // nothing.
                 if (getParentFragment() instanceof BaseFragment) {
-                    ChooseCountryFragment.show((BaseFragment) getParentFragment(), 1000);
+                    ChooseCountryFragment.show((BaseFragment) getParentFragment(), REQUEST_CODE_CHOOSE_COUNTRY);
                 }
                 break;
         }
@@ -207,6 +266,42 @@
     }
 
     /**
+     * Records the raw area code, shows its country in the hint, shows commit and stores the
+     * normalised form in locationCode.
+     */
+    private void applyChosenAreaCode(String codeLive) {
+        chosenAreaCode = codeLive;
+        ipHintView.setText(String.format(getString(R.string.bd_live_family_create_ipChoose), AreaUtils.getCountryName(codeLive)));
+        commitView.setVisibility(View.VISIBLE);
+        locationCode = normaliseAreaCode(codeLive);
+    }
+
+    /**
+     * Each underscore followed by six digits becomes "_000000", e.g. "AS_CN_123456" becomes
+     * "AS_CN_000000"; in a longer digit run only the first six digits are replaced.
+     */
+    private static String normaliseAreaCode(String areaCode) {
+        return areaCode.replaceAll("_[0-9]{6}", "_000000");
+    }
+
+    /**
+     * The listener given at construction, else a parent fragment or activity implementing
+     * OnLocationListener, else null.
+     */
+    private OnLocationListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnLocationListener) {
+            return (OnLocationListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLocationListener) {
+            return (OnLocationListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The value passed is the whole locationCode, not only a continent.
      */
     public interface OnLocationListener {
